The popup tests for the page screen each spell out the same steps. They look up the latest popup through the application's shadow, dig the gallery grid out of its content view, and then run a hand-written loop that clicks ib_next and checks a running pager total. The button tests repeat the same find-and-click and "next started activity" lookups. Each new popup or button case means copying this plumbing again, and the copies already differ in small ways. Every test should keep exactly the checks it makes today, with the shared steps written once.

The tests in this class drive PageActivity through a handful of repeated steps. Two of those steps are heavy. The first finds the popup of following galleries: both popup tests call shadowOf(activity.getApplication()).getLatestPopupWindow() and then cast popup.getContentView().findViewById(R.id.gv_popwindow) to a GridView. The second checks what ib_next does: both tests declare an int array of gallery sizes and a running expected count, loop over the sizes, click ib_next, add the size, and assert the pager adapter's count.

The copies are not identical, and that is the awkward part. lastPageOpensFollowingGalleriesAndAppendsThem keeps the PopupWindow, looks ib_next up once before the loop and reads the count from a local pager. nextCyclesWithinFewerThanSixFollowingGalleries keeps only the content view under the name popup, looks ib_next up again on every iteration and calls pager(activity) each time. Anyone reading the two has to convince themselves these differences don't matter. Anyone writing a third popup case has to pick which copy to follow.

The smaller repetitions are of the same kind. The favourite, share and download tests each write activity.findViewById(R.id.X).performClick(). The share and download tests both go through shadowOf(activity).getNextStartedActivity(). The class already has a pattern for this in its two private static helpers, pager and counter, which wrap a findViewById and a cast. So the natural step is to extend that helper set in the same style rather than invent something new.

I plan five small static helpers next to pager and counter. popup(activity) returns the latest PopupWindow recorded by the application's shadow. galleries(popup) returns the gv_popwindow grid from its content view. click(activity, id) finds the view and performs the click. nextStarted(activity) returns the next started intent. assertNextAppends(activity, popup, count, sizes...) finds ib_next in the popup's content view once and then, for each size, clicks it, adds the size to the running total that starts at count, and asserts that the pager adapter's count equals the total. The explanatory comment about the application's shadow recording the latest PopupWindow moves onto popup(), where it now describes the code that does it.

Passing the starting count explicitly is a deliberate choice. The helper could read the pager's current count and start from there, which would be shorter at the call site. But then the helper would never assert anything about the starting state. Today's loops hard-code 10 and 4 as their starting values, so the first assertion in each loop checks the starting count plus the first size. An explicit start keeps that exact assertion, so no check gets looser. Varargs for the sizes lets each call read as one line of numbers, and the existing comments that spell out the running totals sit directly above it.

Folding the waitFor into a helper too would shorten things further, but it would not fit the first popup test. That test asserts the grid still holds 27 entries before the download arrives, and only then waits for 6. So the grid has to be obtained before any waiting. Keeping galleries(popup) as a plain lookup and leaving the Screens.waitFor calls inline at each site keeps that ordering visible and keeps the "main thread does not wait" check where it is.

The behaviour stays the same for both ib_next loops. In the first popup test, the pager holds 3 + 7 = 10 after 205 is chosen. assertNextAppends(activity, popup, 10, 4, 5, 6, 3, 4, 7) then asserts 14, 19, 25, 28, 32 and 39 after the six clicks, exactly the sequence the current loop asserts, and the comment naming those numbers stays true. In the category-34 test, the call with a start of 4 and sizes 6, 3, 4, 5 asserts 10, 13, 17 and 22, which matches the existing comment about the cycle wrapping back to 3402.

One edge case needs care. In the first test the popup is already dismissed when ib_next is clicked, since assertFalse(popup.isShowing()) runs before. The current code still calls popup.getContentView() at that point and clicks the button inside it, so the helper does the same thing on the same PopupWindow object. The second test now holds the PopupWindow rather than its content view. galleries(popup) and the helper reach the same grid and button through getContentView(), so the lambda passed to waitFor still captures an effectively final GridView.

The lookup of ib_next also changes slightly in the second test. It happens once per loop instead of once per click. That only matters if the popup rebuilt its content view between clicks. The first test already relies on a single lookup across six clicks, so the two tests now rest on the same assumption instead of two different ones.

The button tests shrink to one line per action. click(activity, R.id.ib_favorite), click(activity, R.id.ib_share1) and click(activity, R.id.ib_download) replace the inline find-and-click, and nextStarted(activity) feeds the chooser and component assertions. The chooser action, the ACTION_SEND inner intent, the EXTRA_TEXT and EXTRA_STREAM values and the FavoriteActivity class name are all still asserted exactly as before. backControlsReachTheirHandlers is left alone, because it asserts on the return value of performClick. A void click helper would hide that value, and turning it into a boolean helper just for that one test would blur what the test is about.

Imports need no change. View is still used by the ib_next lookup in the helper, PopupWindow and GridView by the new helpers and the tests, and Intent by the share test and nextStarted. shadowOf is still statically imported and is now called only from the helpers. Every helper is private and static like pager and counter, so nothing outside the class is affected. All test method names stay as they are, so test reports and any filters by name keep working.

What the tests pin down afterwards is unchanged: the 27-to-6 transition of the popup grid, 205 as the first following gallery, the popup closing on a choice, and each running total after every ib_next click in both the six-gallery and the four-gallery cycles. The difference is that a new popup case needs one helper call per step, and any future fix to how the popup is found is made in one place.

@@ -46,6 +46,36 @@
 		return ((TextView) activity.findViewById(R.id.tv_gallery)).getText().toString();
 	}
 
+	private static void click(PageActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static Intent nextStarted(PageActivity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// The popup is found through the application's shadow, which records the latest PopupWindow
+	// shown.
+	private static PopupWindow popup(PageActivity activity) {
+		return shadowOf(activity.getApplication()).getLatestPopupWindow();
+	}
+
+	private static GridView galleries(PopupWindow popup) {
+		return (GridView) popup.getContentView().findViewById(R.id.gv_popwindow);
+	}
+
+	// Clicks the popup's ib_next once per size and checks that each click appends that many
+	// pictures to the pager, starting from count.
+	private static void assertNextAppends(PageActivity activity, PopupWindow popup, int count, int... sizes) {
+		View next = popup.getContentView().findViewById(R.id.ib_next);
+		int expected = count;
+		for (int size : sizes) {
+			next.performClick();
+			expected += size;
+			assertEquals(expected, pager(activity).getAdapter().getCount());
+		}
+	}
+
 	@Test
 	public void gridTapShowsGalleryPicturesWithCounter() {
 		// gallery 202 holds 6 pictures
@@ -66,7 +96,7 @@
 		PageActivity activity = Screens.page(0);
 		// Item 1 is the second picture of gallery 201.
 		pager(activity).setCurrentItem(1);
-		activity.findViewById(R.id.ib_favorite).performClick();
+		click(activity, R.id.ib_favorite);
 		// The favourite stores the 225-by-300 small form of the address, not the full URL the
 		// pager shows.
 		assertEquals("http://127.0.0.1:8089/pic/201/2.jpg_225_300.jpg",
@@ -79,8 +109,8 @@
 		PageActivity activity = Screens.page(0);
 		// ib_share1 wraps an ACTION_SEND in a chooser, and both the text and the stream carry the
 		// current picture's URL.
-		activity.findViewById(R.id.ib_share1).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		click(activity, R.id.ib_share1);
+		Intent chooser = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -92,9 +122,8 @@
 	public void downloadOpensFavorites() {
 		PageActivity activity = Screens.page(0);
 		// ib_download's click starts FavoriteActivity.
-		activity.findViewById(R.id.ib_download).performClick();
-		assertEquals(FavoriteActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		click(activity, R.id.ib_download);
+		assertEquals(FavoriteActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -104,11 +133,9 @@
 		ViewPager pager = pager(activity);
 		// Item 2 is the last of gallery 204's three pictures, which opens the popup.
 		pager.setCurrentItem(2);
-		// The popup is found through the application's shadow, which records the latest
-		// PopupWindow shown.
-		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup(activity);
 		assertTrue(popup.isShowing());
-		GridView galleries = (GridView) popup.getContentView().findViewById(R.id.gv_popwindow);
+		GridView galleries = galleries(popup);
 		// the main thread does not wait for the download: the grid keeps the main page's galleries until it arrives
 		assertEquals(27, galleries.getAdapter().getCount());
 		Screens.waitFor(() -> galleries.getAdapter().getCount() == 6);
@@ -121,16 +148,9 @@
 		assertEquals(3 + 7, pager.getAdapter().getCount());
 
 		// ib_next appends 206, 207, 208, 209, 210 and then 205 again, staying within the six loaded
-		View next = popup.getContentView().findViewById(R.id.ib_next);
 		// Each click appends one gallery's pictures: 10 becomes 14, 19, 25, 28, 32 and finally 39,
 		// the last step being 205's seven again.
-		int[] sizes = { 4, 5, 6, 3, 4, 7 };
-		int expected = 10;
-		for (int size : sizes) {
-			next.performClick();
-			expected += size;
-			assertEquals(expected, pager.getAdapter().getCount());
-		}
+		assertNextAppends(activity, popup, 10, 4, 5, 6, 3, 4, 7);
 	}
 
 	@Test
@@ -143,19 +163,13 @@
 		PageActivity activity = Screens.page(main, 0);
 		// Item 3 is the last of 3401's four pictures.
 		pager(activity).setCurrentItem(3);
-		View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		GridView galleries = (GridView) popup.findViewById(R.id.gv_popwindow);
+		PopupWindow popup = popup(activity);
+		GridView galleries = galleries(popup);
 		// Only four galleries follow, fewer than the six a full popup holds.
 		Screens.waitFor(() -> galleries.getAdapter().getCount() == 4);
 		// ib_next appends 3403, 3404, 3405 and then 3402
-		int[] sizes = { 6, 3, 4, 5 };
 		// The running totals are 10, 13, 17, then 22 as the cycle wraps back to 3402.
-		int expected = 4;
-		for (int size : sizes) {
-			popup.findViewById(R.id.ib_next).performClick();
-			expected += size;
-			assertEquals(expected, pager(activity).getAdapter().getCount());
-		}
+		assertNextAppends(activity, popup, 4, 6, 3, 4, 5);
 	}
 
 	@Test
